The distance a notification row must be dragged before its swipe counts is fixed at the library default. Since a completed swipe goes straight to the listener, screens should be able to require a longer or shorter drag, with today's distance kept unless they ask otherwise.

The constructor takes drag directions, swipe directions and a listener, and passes only the directions to the superclass. Nothing here says how far a row has to travel, so ItemTouchHelper falls back on its own answer, half the width of the list for a horizontal swipe. Once that is passed, onSwiped reports the row and its adapter position to the listener at once, with no chance to reconsider. For a list where a swipe probably removes a notification, a screen may well want a more deliberate gesture.

ItemTouchHelper already asks its callback for this fraction through getSwipeThreshold, so I answer from a field and leave the distance arithmetic to the library. Measuring dX myself in the drawing callbacks would duplicate that logic and could disagree with it. I prefer a setter to another constructor argument: the notification fragment builds the helper with three arguments and has to keep working as it is, and a setter also lets a screen change the value later. The field starts at 0.5f, the library's documented default.

Take a list 1080 pixels wide and a slow drag of 600 pixels to the left. At present the limit is 540 pixels, so the swipe completes and the listener is called. With the fraction set to 0.7f the limit becomes 756 pixels and the row settles back instead. If nobody calls the setter, the limit is still 540.

Zero or a negative fraction would let almost any touch complete a swipe, and anything above 1 asks for more than the full width, so both are rejected with an IllegalArgumentException. I write the check as a negated range so that NaN fails too. A quick fling is judged by velocity and can still complete a shorter swipe, which the Javadoc should mention. A test should pin the 0.5f default, a changed value being returned, 1 being accepted, and 0, 1.1f and NaN being refused.

@@ -27,6 +27,9 @@
      */
     public RecyclerItemTouchHelperListener listener;
 
+    // Starts at the ItemTouchHelper default of half the list's size.
+    private float swipeThreshold = 0.5f;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
@@ -42,6 +45,22 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read when the swipe completes.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Sets how far a row must be dragged to count as swiped, as a fraction of the list's size
+     * (above 0, up to 1). A fast fling can still complete a shorter swipe.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be above 0 and at most 1: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
